The overlay's result list can show rows in the wrong place. When the overlay is closed, the result list is emptied for the next session, but the mapping from recognition segment ids to row positions is kept. The next session's results can then overwrite rows belonging to other segments, or add a duplicate row for every partial result. A result that arrives without a segment id also replaces whichever row was written last. Each session should start with clean row bookkeeping, and a result without an id should get its own row.

The overlay rows come from speakList. showResult decides for each parsed SpeakInfo which row it belongs to. It looks up info.asrIndex in asrIndexMap. If the id is unknown and not empty, it records speakList.size() as that id's position and sets speakIndex to it. If the id is known, speakIndex becomes the stored position. Then it does a set when speakIndex is below speakList.size() and an add otherwise. This is how partial and final results for one segment share a single row.

The values in asrIndexMap are positions in speakList, so they only make sense for the list they were recorded against. The close button's delayed runnable gives a new roomId, zeroes elapsedSeconds and calls speakList.clear(), but it leaves asrIndexMap and speakIndex untouched. After the first close, every stored position points into a list that no longer exists.

Here is a concrete case. Session one produces segments "0" through "5", so "5" maps to 5. After the close, session two starts with an empty list. Segment "0" maps to 0 and is appended at row 0. If the ids repeat across connections, which is probably what the socket does on a new connection, then a result for "3" finds position 3. The list size is 1, so it is appended at row 1, but the map still says 3. The next partial for "3" again finds 3, which is not below size 2, so it is appended a second time. Every further partial adds another row. A result for "1" then finds position 1, which is below the size, and it overwrites row 1. That row holds segment "3", not segment "1". In the new code the first lookup for each id misses, because the map is empty when session two begins. "0" goes to row 0, "3" to row 1 and "1" to row 2, and later partials replace those rows.

The second weakness is independent of sessions. When asrIndex is empty, showResult skips the put and leaves speakIndex at whatever it was. Take a list of one row for segment "a" at position 0, followed by a result with an empty asrIndex. The map lookup misses, the put is skipped, and speakIndex is still 0. Since 0 is below size 1, set replaces segment "a"'s row with the id-less result. An id-less result cannot be matched to anything, so the only safe choice is to append it as a new row and not record a position for it.

I gather the reset into one private method that sets a fresh roomId, zeroes elapsedSeconds, clears speakList, clears asrIndexMap and puts speakIndex back to 0. Having one place for this matters because the list and the map must always be emptied together. The close runnable calls it where it used to do the first three steps inline. initView calls it where it used to build the roomId by hand. In initView the extra steps do nothing harmful: the list and map are still empty there, and loadCoinInfo, called a few lines later, zeroes elapsedSeconds again anyway.

I keep the reset inside the delayed runnable and do not move it before the one-second delay. The order of stopTranslation, saveRecords and then the delayed reset is tied to how time is charged and when records are written. I don't want to change that timing, so the reset still happens at the same moment and resets the same fields as before, plus the map and index. The history reload that follows in the same runnable stays as it is.

showResult gets a clearer shape. An empty asrIndex (as judged by StringUtil.isEmpty, the same check used today) appends the result and points speakIndex at the new row, without touching the map. For a non-empty id, the stored position is used only when it exists and is below speakList.size(). Otherwise the id is re-recorded at the current size and the result is appended. The bounds check is a second line of defence. If a position were ever stale and beyond the list, the id would be remapped to the row it actually lands in, instead of appending a fresh copy on every update as the old set-or-add logic does. With the map cleared on reset this should not happen, but it keeps a single row per id either way.

I considered clearing the map when the service reports it has started, in onServiceStatus, because that is when a new socket stream begins. I rejected it. That path can also run while speakList still holds the open session's rows, and then the map would be emptied while the list was not, which is exactly the mismatch I am fixing. Tying the map to the list's own lifecycle is the consistent rule.

The comments need matching updates. The speakList field note should say that the list is emptied together with asrIndexMap. The asrIndexMap note should say its values are positions in the current list and are cleared when the list is. The speakIndex note now also covers id-less results. showResult's description should mention the append for results without an id. The close handler's comment about what the reset gives should add the empty map.

Nothing a caller would notice changes. onResult still hands the JSON to showResult on the UI thread. Handler message 1000 is still sent after every result. The roomId format, saveRecords and the stored history are all unchanged. The only visible difference is in the overlay and in the saved rows: one row per segment, and id-less results no longer wipe a neighbour.

A test should feed showResult a sequence directly. First "a", "a", then an empty id, then "b". That should give three rows, with the second "a" replacing the first and the id-less result in row 1. Then run the reset and feed "b", "b". That should give exactly one row, not two, and must not touch any position recorded before the reset. A further case should put a stale entry into the map beyond the list size and check that two updates for that id leave a single row.

@@ -141,7 +141,8 @@
 
     /**
      * Results for the current session in arrival order. The overlay adapter displays this list,
-     * and saveRecords writes it under roomId.
+     * and saveRecords writes it under roomId. It is only ever emptied together with asrIndexMap,
+     * whose values are positions in this list.
      */
     List<SpeakInfo> speakList = new ArrayList<>();
     OverlayAdapter overlayAdapter;
@@ -208,10 +209,12 @@
     Gson gson = new Gson();
     /**
      * Maps each recognition segment id (asrIndex) to its slot in speakList, so that partial and
-     * final results for one segment overwrite a single row.
+     * final results for one segment overwrite a single row. The positions belong to the current
+     * speakList only, so the map is cleared whenever the list is.
      */
     HashMap<String, Integer> asrIndexMap = new HashMap<>();
-    // position in speakList that the latest result is written to
+    // position in speakList that the latest result is written to, including results without an
+    // asrIndex, which always get a new row
     int speakIndex;
 
     /**
@@ -250,7 +253,7 @@
         // below.
         groupList = SugarUtils.findSpeakGroupByType(CoinConfig.itemFiveCount);
         //随机一个roomId
-        roomId = "" + CoinConfig.itemFiveCount + (System.currentTimeMillis() / 1000) + Utils.randomRoomId();
+        resetSession();
 
         ChoiceLanInfo lan = ChoiceLanManager.getInstance().findLanByTypeId(CoinConfig.itemFiveCount);
         currentData = LanguageManager.getInstance().getLanguage(CoinConfig.itemFiveCount);
@@ -381,6 +384,19 @@
         //保存消息记录
         for (int i = 0; i < speakList.size(); i++) SugarUtils.addSpeak(roomId, speakList.get(i));
         if (speakList.size() > 0) SugarUtils.addSpeakGroup(roomId, CoinConfig.itemFiveCount + "", getString(R.string.跨应用同传));
+    }
+
+    /**
+     * Starts a fresh result session: a new roomId for history, zero elapsed time, an empty result
+     * list and an empty asrIndex map. The map has to be cleared together with the list, because
+     * its values are positions in speakList and point at the wrong rows once the list is emptied.
+     */
+    private void resetSession() {
+        roomId = "" + CoinConfig.itemFiveCount + (System.currentTimeMillis() / 1000) + Utils.randomRoomId();
+        elapsedSeconds = 0;
+        speakList.clear();
+        asrIndexMap.clear();
+        speakIndex = 0;
     }
 
     /**
@@ -440,14 +456,13 @@
                 stopTranslation();
                 saveRecords();
                 // The session reset waits one second, after saving. It gives a new roomId, zero
-                // time and an empty list, so the next session does not append to the saved one,
-                // and the history list is reloaded.
+                // time, an empty list and an empty asrIndex map, so the next session neither
+                // appends to the saved one nor writes into rows through stale positions, and the
+                // history list is reloaded.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        roomId = "" + CoinConfig.itemFiveCount + (System.currentTimeMillis() / 1000) + Utils.randomRoomId();
-                        elapsedSeconds = 0;
-                        speakList.clear();
+                        resetSession();
                         groupList = SugarUtils.findSpeakGroupByType(CoinConfig.itemFiveCount);
                         workListAdapter.setItems(groupList);
                         workListAdapter.notifyDataSetChanged();
@@ -739,25 +754,32 @@
 
     /**
      * Parses one result, tags it with its finish state, and either adds it as a new row or
-     * replaces the row for the same asrIndex. It then asks the handler to refresh the overlay.
+     * replaces the row for the same asrIndex. A result without an asrIndex always gets a new row.
+     * It then asks the handler to refresh the overlay.
      */
     private void showResult(String json, String finish) {
         SpeakInfo info = gson.fromJson(json, SpeakInfo.class);
         info.state = finish;
-        // For example, the first result with asrIndex "a" maps "a" to 0 and is appended. A later
-        // result with "a" finds 0 and replaces row 0.
-        if (asrIndexMap.get(info.asrIndex) == null) {
-            if (!StringUtil.isEmpty(info.asrIndex)) {
-                asrIndexMap.put(info.asrIndex, speakList.size());
+        if (StringUtil.isEmpty(info.asrIndex)) {
+            // A result without a segment id cannot be matched to an earlier row, so it is
+            // appended instead of overwriting whichever row was written last.
+            speakIndex = speakList.size();
+            speakList.add(info);
+        } else {
+            // For example, the first result with asrIndex "a" maps "a" to 0 and is appended. A
+            // later result with "a" finds 0 and replaces row 0.
+            Integer position = asrIndexMap.get(info.asrIndex);
+            if (position != null && position < speakList.size()) {
+                speakIndex = position;
+                speakList.set(speakIndex, info);
+            } else {
+                // A new segment, or a position that no longer exists in the list: the id is
+                // recorded at the row the result is appended to, so later updates replace it.
                 speakIndex = speakList.size();
+                asrIndexMap.put(info.asrIndex, speakIndex);
+                speakList.add(info);
             }
-        } else {
-            speakIndex = asrIndexMap.get(info.asrIndex);
-        }
-        // An index equal to the list size means a new segment, so the result is appended; a
-        // smaller index means an update in place.
-        if (speakIndex < speakList.size()) speakList.set(speakIndex, info);
-        else speakList.add(info);
+        }
         handler.sendEmptyMessage(1000);
     }
 
